When two screens watch the same symbol and one of them unsubscribes, the other silently stops getting prices for it. The manager tells the provider to drop every symbol the departing delegate names, even though another delegate's subscription still lists it. Releasing everything for one delegate has the same effect. A symbol should be dropped at the provider only when no other delegate still wants it. The existing "stop everything" callback should still stop every symbol at once while keeping the subscriptions for later restore.

The manager keeps one subscription per delegate, each with its own symbol list. Several screens subscribe through subscribeToSymbols with their own symbol lists, and these lists can overlap. A quote screen and a trading screen can both hold the same ticker. Subscribing is additive at the provider: subscribeToQuotes is called per delegate, and the provider is asked for the symbol again. Unsubscribing is not symmetric, and that is the flaw.

In unsubscribeToSymbols, the symbols are split into equities and options, and unsubscribeToQuotes is called with every one of them. Nothing first checks whether any other subscription still lists them. Only afterwards, and only if deleteSymbolsFromSubscription is set, are they pruned from subscriptions whose delegate id matches. unsubscribeToAllForDelegate has the same problem. It hands the whole symbol list of the first matching subscription to unsubscribeToQuotes and then removes that subscription.

Take delegate A holding [IBM, MSFT] and delegate B holding [IBM]. A calls unsubscribeToSymbols([IBM, MSFT], A). Today the provider receives an unsubscribe for both IBM and MSFT. B's subscription still lists IBM, so notifyDelegatesOfCurrentPriceChange would route IBM to B. With streaming on, though, the streaming provider has been told to stop, so no IBM ticks arrive and B's price freezes. Under the new code, only MSFT is released. IBM stays subscribed because another delegate's subscription still contains it.

The fix is a question asked before every release: which of these symbols does no subscription of a different delegate list? I want one private helper, symbolsNotHeldByOtherDelegates. For each requested symbol in order, it scans marketDataSubscriptions and skips subscriptions whose getMarketDataUpdateDelegateId equals the delegate's getId. It keeps the symbol only if no remaining subscription's list contains it. This uses the same id comparison the pruning loop already uses, so "this delegate" means the same thing in both places. The helper takes the subscription lock itself. The lock is reentrant, so calling it from inside unsubscribeToAllForDelegate's synchronized block is fine.

Excluding the delegate's own subscriptions, rather than counting references, matters because of the deleteSymbolsFromSubscription flag. When the flag is false, the delegate's own subscription keeps the symbols on purpose so they can be requested again later. The delegate still wants them stopped at the provider for now. If its own subscription counted as a holder, nothing would ever be released on that path. Ignoring the caller's own id gives the right answer for both flag values. It also makes the order relative to pruning irrelevant, so the provider release can stay where it is today, before the pruning loop.

That ordering matters for a second reason. The unsubscribe(l, flag) method passes sub.getSymbols() itself as the symbol list. With the flag true, the pruning loop then empties that very list. If the release were computed after pruning, the input would already be empty and nothing would be released. Computing first avoids this without copying the list.

The equity/option split that sits inline in unsubscribeToSymbols moves into a second private helper, unsubscribeFromProvider. It keeps the same two calls to unsubscribeToQuotes, guarded by the same size checks, and the same lack of a null check on elements. A null element in the request still fails at getInstrumentType, as before. ArrayList.contains copes with null, so the availability scan gets past it first. Both unsubscribe paths then share one release route, and unsubscribeToAllForDelegate stops sending a mixed list in one call. It now sends equities and options separately, like the other path. If the filtered list is empty, no provider call is made at all. Previously unsubscribeToAllForDelegate would call the provider even with an empty list.

In unsubscribeToAllForDelegate, the subscription is removed first and its symbols are then filtered and released, still inside the loop with the immediate break. The helper ignores same-id subscriptions anyway, so removing first changes nothing in the result. It just reads naturally. The comment that says the first matching subscription is unsubscribed and removed needs rewording to say the symbols are released only where nobody else holds them.

Then there is unsubscribeToAllSymbols, the quote-service callback. It currently loops over every subscription and calls unsubscribeToSymbols with the flag false, which keeps the subscriptions for restore. With the new filtering, that path would release almost nothing: each delegate's shared symbols would count as held by the others. The callback's intent, according to its own comment, is to make the provider stop entirely. So it must bypass the sharing check. I will have it gather the union of all subscription symbols under the lock, each symbol once, and pass that to unsubscribeFromProvider with no delegate. unsubscribeToQuotes ignores its delegate argument, so null is harmless there. This is also cleaner than before. The old loop could send IBM to the provider once per delegate holding it, while now it goes once. The subscriptions themselves stay untouched, so the later subscribeToAllSymbols callback, which calls refreshAllSubscribedSymbols, still finds everything to restore.

I considered a reference-count map from symbol to the number of holders, kept up to date in subscribeToSymbols and both unsubscribe paths. It would be faster for large lists. But it would be a second copy of state that the subscription list already holds, and it would drift whenever a list is changed somewhere that does not update it. unsubscribe(l, flag) and the pruning loop both change lists directly. Scanning the subscriptions on each release is quadratic in the worst case, but the lists here are screen-sized, and the answer is always consistent with what notifyDelegatesOfCurrentPriceChange will route.

A null delegate can still reach unsubscribeToSymbols from outside with the flag false. That used to work, because the delegate was never dereferenced on that path. To keep it working, the helper treats a null delegate as owning no subscription, so every subscription counts as another holder. The result is conservative: such a call releases only symbols nobody lists. With the flag true, a null delegate still fails in the pruning loop exactly as it does today.

Callers keep the same signatures and the same results. The unsubscribeToSymbols javadoc currently says the provider is always told to unsubscribe. It becomes false and needs rewording. startStreaming, stopStreaming, refresh and the price callbacks are unaffected. So is the provider selection in currentProvider, which the existing streaming test checks.

A test should pin down four things. First, with A holding [IBM, MSFT] and B holding [IBM], unsubscribing A from both releases only MSFT, and B still receives an IBM price pushed through onQuotes. Second, unsubscribeToAllForDelegate(B) in the same setup releases nothing while A still holds IBM, and releases IBM once A is gone. Third, unsubscribe(l, true) passing the subscription's own list still releases the unshared symbols. Fourth, unsubscribeToAllSymbols sends IBM exactly once and leaves both subscriptions with their symbols.

@@ -4,7 +4,9 @@
  * on streaming status. Prices arrive through the streaming and quote listener callbacks. They are
  * stored in MarketDataRepository, then fanned out to every subscription whose symbol list holds
  * that symbol. The subscription list is the shared state and also serves as the lock. Turning
- * streaming on or off notifies every subscribed delegate of the status change.
+ * streaming on or off notifies every subscribed delegate of the status change. A symbol is
+ * released at the provider only when no other delegate's subscription still lists it, so one
+ * delegate leaving does not silence a price that another delegate is still showing.
  */
 package com.selmetor.mobilepro.service;
 
@@ -188,34 +190,18 @@
 	}
 	
 	/**
-	 * The provider is always told to unsubscribe. The flag controls only whether this manager
-	 * forgets the symbols. Keeping them lets a later refreshAllSubscribedSymbols or subscribe
-	 * request them again.
+	 * The provider is told to unsubscribe only the symbols that no other delegate's subscription
+	 * still lists. Shared symbols keep flowing to the other delegates. The flag controls only
+	 * whether this manager forgets the symbols for this delegate. Keeping them lets a later
+	 * refreshAllSubscribedSymbols or subscribe request them again.
 	 */
 	public void unsubscribeToSymbols(List<Symbol> symbols, MarketDataUpdateListener delegate, boolean deleteSymbolsFromSubscription) {
 		
 		
-		List<Symbol> equitySymbols= new ArrayList<Symbol>(); 
-		List<Symbol>optionSymbols= new ArrayList<Symbol>();
-		
-		for (int i = 0; i < symbols.size(); i++) {
-			Symbol checkedSymbol = symbols.get(i);
-			
-			// No null check here, so every element must be a real symbol.
-			if(checkedSymbol.getInstrumentType() == Constants.InstrumentType.Option){
-				optionSymbols.add(checkedSymbol);
-			}
-			else{
-				equitySymbols.add(checkedSymbol);
-			}
-		
-		}
-		
-		if(equitySymbols.size()>0)
-		unsubscribeToQuotes(equitySymbols, delegate);
-		
-		if(optionSymbols.size()>0)
-		unsubscribeToQuotes(optionSymbols, delegate);
+		// Symbols that another delegate's subscription still lists stay subscribed at the provider.
+		// The check ignores this delegate's own subscriptions, so it gives the same answer before
+		// or after the pruning below, and it runs first while the caller's list is still intact.
+		unsubscribeFromProvider(symbolsNotHeldByOtherDelegates(symbols, delegate), delegate);
 		
 		if (deleteSymbolsFromSubscription) {
 			synchronized (marketDataSubscriptions) {
@@ -251,10 +237,11 @@
 				BaseMarketDataSubscription currSubscription = marketDataSubscriptions.get(i);
 			
 				if (currSubscription.getMarketDataUpdateDelegateId().equals(delegate.getId())) {
-					// Only the first matching subscription is unsubscribed and removed. The
-					// immediate break means the removal never disturbs the loop index.
-					unsubscribeToQuotes(currSubscription.getSymbols(), delegate);
+					// Only the first matching subscription is removed. Its symbols are released at
+					// the provider only where no other delegate still lists them. The immediate
+					// break means the removal never disturbs the loop index.
 					marketDataSubscriptions.remove(i);
+					unsubscribeFromProvider(symbolsNotHeldByOtherDelegates(currSubscription.getSymbols(), delegate), delegate);
 					break;
 				}
 			
@@ -438,6 +425,66 @@
 		currentProvider().unsubscribeToQuotes(symbols);
 	}
 	
+	/**
+	 * Keeps, in order, the given symbols that no subscription of another delegate lists.
+	 * Subscriptions carrying this delegate's id do not count, since this delegate is the one
+	 * letting go. A null delegate counts every subscription as another holder.
+	 */
+	private List<Symbol> symbolsNotHeldByOtherDelegates(List<Symbol> symbols, MarketDataUpdateListener delegate) {
+		List<Symbol> releasedSymbols = new ArrayList<Symbol>();
+		
+		synchronized (marketDataSubscriptions) {
+			for (int i = 0; i < symbols.size(); i++) {
+				Symbol symbol = symbols.get(i);
+				boolean heldByOther = false;
+				
+				for (int j = 0; j < marketDataSubscriptions.size(); j++) {
+					BaseMarketDataSubscription currSubscription = marketDataSubscriptions.get(j);
+					if (delegate != null && currSubscription.getMarketDataUpdateDelegateId().equals(delegate.getId())) {
+						continue;
+					}
+					if (currSubscription.getSymbols().contains(symbol)) {
+						heldByOther = true;
+						break;
+					}
+				}
+				
+				if (!heldByOther) {
+					releasedSymbols.add(symbol);
+				}
+			}
+		}
+		
+		return releasedSymbols;
+	}
+	
+	/**
+	 * Tells the current provider to stop the given symbols, equities and options in separate calls.
+	 * Nothing is sent when a group is empty.
+	 */
+	private void unsubscribeFromProvider(List<Symbol> symbols, MarketDataUpdateListener delegate) {
+		List<Symbol> equitySymbols= new ArrayList<Symbol>();
+		List<Symbol> optionSymbols= new ArrayList<Symbol>();
+		
+		for (int i = 0; i < symbols.size(); i++) {
+			Symbol checkedSymbol = symbols.get(i);
+			
+			// No null check here, so every element must be a real symbol.
+			if(checkedSymbol.getInstrumentType() == Constants.InstrumentType.Option){
+				optionSymbols.add(checkedSymbol);
+			}
+			else{
+				equitySymbols.add(checkedSymbol);
+			}
+		}
+		
+		if(equitySymbols.size()>0)
+		unsubscribeToQuotes(equitySymbols, delegate);
+		
+		if(optionSymbols.size()>0)
+		unsubscribeToQuotes(optionSymbols, delegate);
+	}
+	
 	
 
 	
@@ -450,14 +497,23 @@
 
 	@Override
 	public void unsubscribeToAllSymbols() {
-		// Passing false tells the provider to stop, but keeps every subscription so they can be
-		// restored later.
+		// The provider is told to stop every symbol any subscription lists, each once, while every
+		// subscription is kept so it can be restored later. Sharing between delegates does not
+		// matter here, because nothing is meant to stay subscribed.
+		List<Symbol> allSymbols = new ArrayList<Symbol>();
+		
 		synchronized (marketDataSubscriptions) {
 			
 			for ( BaseMarketDataSubscription sub : marketDataSubscriptions) {
-				this.unsubscribeToSymbols(sub.getSymbols(), sub.getMarketDataUpdateDelegate(),false);
-			}
-		}
+				for (Symbol symbol : sub.getSymbols()) {
+					if (!allSymbols.contains(symbol)) {
+						allSymbols.add(symbol);
+					}
+				}
+			}
+		}
+		
+		unsubscribeFromProvider(allSymbols, null);
 	}
 
 	public void unsubscribe(MarketDataUpdateListener l, boolean deleteSymbolFromSubscription) {
